Every start request that carries the boot extra set to true starts "firstProvision" again. The service is started from more than one place, a sender may repeat its boot start, and the system may restart the service while the process lives on. Each of these can start a second first-provisioning run while one is already under way or finished. First provisioning should start only once per process. Later boot requests should be ignored and leave a log line. If the one attempt throws before it gets going, a later boot request should still be able to try again.

Today the boot check sits in onStart. onStartCommand only defers to the base implementation, which calls onStart. For any non-null intent, onStart reads the boolean extra "BooTComplete" with a default of false. When it is true, it calls ZProvisioning.getSingleton(mContext).doProvisioning("firstProvision") at once. Nothing records that this has already happened. Each start request is judged on its own.

That is the weakness. Two boot start requests in a row, both with BooTComplete set to true, produce two doProvisioning("firstProvision") calls. Three such requests produce three. The name "firstProvision" and the header comment both describe a one-time step taken at boot, not something to repeat on every start. Repeat start requests are ordinary for a service. The client manager calls startService on CCPService for its own reasons, and a boot-side sender may resend its start intent. Under START_STICKY-style restarts the service object itself can be rebuilt. The client manager's start carries no extra, so it never reaches provisioning, but any repeat of the boot start does.

I want a guard that lets exactly one boot request through per process. Where the state lives matters. An instance field on the service would be reset whenever the system destroys and recreates CCPService in the same process. onCreate already rebuilds the singletons and re-registers ConnReceiver then, so a recreated instance would happily start first provisioning again. A static field survives that and matches the scope of the singletons that ZProvisioning.getSingleton hands out. So the flag is static, and onDestroy does not reset it.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain static boolean. Start requests arrive on the main thread, so there is no real race today. But compareAndSet makes "check and claim" one step. Nobody later has to reason about whether some other path could call in from a worker thread. It needs one new import from java.util.concurrent.atomic, which is standard library.

A rejected request should not vanish silently. When compareAndSet fails, I log through ZImsLog.Log with the TAG prefix, which is how every other message in this class is written, and return without touching ZProvisioning. That keeps a trace that a duplicate boot request arrived without changing what the provisioning layer sees.

The risk with a once-only flag is locking out a retry when the single attempt never got started. If doProvisioning throws a RuntimeException synchronously, claiming the flag and leaving it set would mean no boot request in this process could ever provision again. So the call sits in a try block. On a RuntimeException the flag goes back to false and the exception is rethrown unchanged. The caller sees exactly the exception it sees today, and a later boot request may try again. I do not try to read a return value from doProvisioning, because nothing in this class uses one. Failures that the provisioning layer reports later, asynchronously, are its own business and stay there.

I move the guarded call into a small private helper next to onStart rather than nesting it into the existing if block. The reading of the extra stays exactly where it is, with the same key, the same default and the same comment about exact matching. onStart's shape is unchanged apart from calling the helper. The helper carries the once-per-process rule and the rollback on failure, and its own comment explains them. I considered moving all of the start handling into onStartCommand, since onStart is the older entry point. That would reshape both methods for no gain in this fix. The base onStartCommand still routes to onStart, so I leave that chain alone.

Comments have to follow. The class header says that a start request whose extra is true begins first provisioning. That becomes false once later ones are ignored, so it must say that only the first such request in the process does, unless that request threw. The comment on onStartCommand says the boot check still runs for each start request. That remains true, but it should also say that only the first boot request in the process gets through. The new static field gets a short comment on why it is static.

Some examples, before and after. Suppose a start intent with BooTComplete=true arrives, then a second identical one. Today ZProvisioning receives doProvisioning("firstProvision") twice. With the guard, the first request flips the flag from false to true and makes the call once. The second finds the flag already true, logs "CCPService firstProvision already started, request ignored" and returns. Now suppose the first call throws an IllegalStateException. Today it propagates and a second boot request calls again. With the guard, the exception still propagates, the flag goes back to false, and the second boot request calls doProvisioning again, as it does today.

Requests that never matched stay as they are. An intent with no extra, or with BooTComplete=false, reads false and does nothing, today and after. A null intent, as a sticky restart delivers, skips the whole block as before. The client manager's plain startService and its bind intents are untouched. onBind, onCreate and onDestroy do not change.

Tests should pin down a few things. Two boot intents delivered to one service instance produce one provisioning call. A boot intent delivered to a second service instance in the same process, after the first is destroyed, produces none. An intent without the extra never reaches provisioning and does not claim the flag, so a later boot intent still provisions. A RuntimeException from doProvisioning reaches the caller and leaves the flag clear, so the next boot intent calls again. Because the flag is static, such tests probably need a fresh process or class loader per case, and that still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Runs the background service that sets up the database and messenger singletons and connectivity
  * handling, then hands clients a messenger binder. onCreate builds the shared singletons and
  * registers one receiver for connectivity changes, and onDestroy unregisters that same receiver.
- * onBind picks one of three ZMessengerManager messengers from the bind intent's action. A start
- * request whose extra is set to true begins first provisioning through ZProvisioning. Outside
+ * onBind picks one of three ZMessengerManager messengers from the bind intent's action. The first
+ * start request whose extra is set to true begins first provisioning through ZProvisioning; later
+ * such requests in the same process are ignored unless that first request threw. Outside
  * release mode, onCreate also installs a process-wide uncaught-exception reporter.
  */
 package com.fensatra.ccp;
@@ -22,10 +23,19 @@
 import com.fensatra.zeus.util.ZExceptionReport;
 import com.fensatra.zeus.util.ZImsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CCPService extends Service{
 
 	static final String TAG = "CCPService";
 	public Context mContext = null;
+
+	/**
+	 * Set once first provisioning has been started in this process. It is static because the
+	 * system may destroy and recreate the service while the process lives on, and a repeated
+	 * boot request must not start first provisioning again.
+	 */
+	private static final AtomicBoolean sFirstProvisionStarted = new AtomicBoolean(false);
 
 	/**
 	 * Registers for exactly one action; onDestroy unregisters the same singleton, so the two calls
@@ -99,19 +109,43 @@
 		if (intent != null)
 		{
 			// The key is matched exactly and defaults to false, so only an intent carrying this
-			// extra set to true starts provisioning.
+			// extra set to true asks for provisioning; only the first such request in the process
+			// actually starts it.
 			Boolean bootComplte = intent.getBooleanExtra("BooTComplete", false);
 			if (bootComplte)
 			{
-				ZProvisioning.getSingleton(mContext).doProvisioning("firstProvision");
+				startFirstProvisioning();
 			}
 		}
 	}
 	
+	/**
+	 * Starts first provisioning once per process. A repeated boot request is logged and ignored.
+	 * If the call throws, the flag is cleared again so a later boot request may retry, and the
+	 * exception is passed on unchanged.
+	 */
+	private void startFirstProvisioning() {
+		if (!sFirstProvisionStarted.compareAndSet(false, true))
+		{
+			ZImsLog.Log(TAG + " firstProvision already started, request ignored");
+			return;
+		}
+		try
+		{
+			ZProvisioning.getSingleton(mContext).doProvisioning("firstProvision");
+		}
+		catch (RuntimeException e)
+		{
+			// The attempt never got going, so let a later boot request try again.
+			sFirstProvisionStarted.set(false);
+			throw e;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The base implementation calls onStart above, so the boot check still runs for each start
-		// request.
+		// request; only the first boot request in the process starts provisioning.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
